The send test checks the receipt only against the HostResponse extra it reads back, so an empty or stale response would still pass. The mail intent is never checked for its action or the RRN. The test should tie both receipts to the host's record of the sale.

The send test pays 250, clicks send and reads the `response` extra from the started intent. It then checks that the SMS body contains "RRN : " + response.getRRN() and that the mail text contains "Amount : 250.00". The first check is circular. If the details screen passed a HostResponse whose RRN is null, the SMS body would read "RRN : null" and the assertion would still hold. Nothing ties that extra to what PaymentHost recorded. The mail half is weaker still. It never checks the action, only the data URI, and never checks that the RRN reaches the mail text. So a receipt that dropped the RRN from the email would go unnoticed, even though the comment says the receipt text in both intents comes from the host response.

I anchor everything on the ledger entry, as the details and status tests already do. Only one payment is made in this test, so PaymentHost.ledger.values().iterator().next() is its entry. First I assert that the extra matches it: response.getRRN() equals entry.rrn, and response.getAmount() equals "250.00". The payOpens test already asserts that same amount format on the "vo" extra. After that, both outgoing texts are checked for the same two facts: "RRN : " + entry.rrn and "Amount : 250.00". I could keep comparing against response.getRRN() once the response is pinned. Using entry.rrn reads more directly as "the host's RRN reached the receipt", which is what the test claims.

For the mail intent I also assert Intent.ACTION_SENDTO. A mailto URI is probably sent with the same action as the smsto one, and the test already asserts that action for SMS. No existing check is dropped. The smsto URI, the mailto URI and the "Amount : 250.00" mail check all stay; the SMS body and mail text are only held in locals so each can be checked twice.

An example: with the host assigning RRN "123456" to the sale, the current test passes whether the SMS carries "RRN : 123456" or the response extra was empty and it carries "RRN : null". The new lines fail in the second case at the response assertion. If the mail text lacked the RRN line, the new lines fail on the last check, while today they pass.

@@ -122,11 +122,16 @@
     @Test
     public void sendOpensThePhonesSmsOrMailAppWithTheReceipt() throws Exception {
         TransactionDetails details = paid("250", 0);
+        PaymentHost.Entry entry = PaymentHost.ledger.values().iterator().next();
         // Send starts SendSMSEmail with the host response as an extra, and the receipt text in
         // both outgoing intents comes from it.
         details.findViewById(R.id.send).performClick();
         Intent send = waitForStart(details);
         HostResponse response = (HostResponse) send.getSerializableExtra("response");
+        // The extra must be the host's own record of this sale, so an empty or stale response
+        // cannot pass the receipt checks below by matching itself.
+        assertEquals(entry.rrn, response.getRRN());
+        assertEquals("250.00", response.getAmount());
         SendSMSEmail receipt = Robolectric.buildActivity(SendSMSEmail.class, send).setup().get();
         // The recipient decides the target: a phone number builds an smsto URI with sms_body, a
         // mail address a mailto URI with EXTRA_TEXT.
@@ -135,12 +140,17 @@
         Intent sms = waitForStart(receipt);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:9876543210", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains("RRN : " + response.getRRN()));
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body.contains("RRN : " + entry.rrn));
+        assertTrue(body.contains("Amount : 250.00"));
         type(receipt, R.id.recipient, "asha@example.com");
         receipt.findViewById(R.id.email).performClick();
         Intent mail = waitForStart(receipt);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:asha@example.com", mail.getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Amount : 250.00"));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Amount : 250.00"));
+        assertTrue(text.contains("RRN : " + entry.rrn));
     }
 
     @Test
